Stopping a worker leaves the workers it started running. The parent keeps a list of its children but does nothing with it when it ends, so a nested worker goes on using a thread and a script VM for a parent that is gone. Stopping a worker should also stop everything nested below it, including children still starting up or added late. Such a child should not begin its startup script or hand results and errors to its host. A child that ends on its own should drop off its parent's list. Top-level workers keep behaving as they do.

The parent's side of the nesting is a single line today. addChild puts the child into childThreads, and that is all it does. onStop empties the messenger, disposes the worker VM, takes the worker out of activeThreads, disposes the host and quits the looper. It never looks at childThreads. The child has no link back to its parent either, so neither side can learn that the other has ended.

Take a parent P with two children, C1 and C2, all idle in their loops. Under the present lines P.onStop runs to its end, P.childThreads still holds 2 entries, and neither child has been asked to stop by it. With the new lines P's onStop posts a stop task to C1 and to C2 before it gives up anything of its own, and each child does the same for its own children. The stop travels down the tree one level at a time, without anyone needing to know how deep the tree is.

host.dispose is called from onStop and might in principle deal with children. I think that is unlikely, because the list lives on this class and addChild is the method that fills it. If the host does ask a child to stop as well, a second request does little harm: the child's first stop task quits its looper, and the quit discards whatever is still queued there.

The opposite leak sits in the same list. If a long-lived parent starts three short children one after another and each finishes, childThreads holds 3 dead threads now. Once a child removes itself as it ends, the list holds 0. This is more than tidiness. As soon as the parent posts to everything on that list, a finished child on it would mean posting to a messenger whose handler has already been set to null.

That is the ordering problem I care about most. A child can end by itself at the very moment its parent walks the list. I hold the childThreads monitor while the stop tasks are posted, and the child leaves the list before it clears its handler. Vector.remove takes the same monitor, so a child found on the list still has a working messenger, or has none yet, until the walk is finished. For the same reason I move the removal from activeThreads ahead of setHandler(null), so that anything going through that list under its lock gets the same guarantee.

Adding a child can race with both ends. If the parent has already stopped, the child must be asked to stop at once, since nobody will walk the list again. If the child has already stopped, it must not be added, since nobody would remove it. Two volatile fields cover this: the child's parent, and a stopped flag that onStop sets first. addChild writes the parent and then reads the child's flag, while the ending child sets its flag and then reads its parent. At least one of them therefore sees the other. addChild also skips a child that is already on the list, because one removal would otherwise leave a second entry behind.

A child that is still starting needs care in requestStop. At present it tests messenger for null without a lock and then sets finishRequested, while run assigns messenger on another thread, also without a lock. The caller can read null, the worker can then get through its whole setup, and the flag can be set after run has looked at it. The request is lost and the child loops on. With stops now coming from the parent's thread, often just after a child was created, that window matters.

I close it with the worker's own monitor, which invokeCallbacks and the workerReady section in run already use. The null test and the flag go inside a synchronized block, and so does the assignment in run. Either the request comes first and run finds the flag, or the messenger is there and the stop task is posted. The posting itself stays outside the block. The lock order is the parent's list first and then the child's monitor, and nothing I add takes them the other way round.

Stopping a child that has not reached its script raises one more question. Run as it stands, it would set up its VM, execute the whole startup script and only then stop. That is work for a parent that is gone, and the script could start more workers. So run asks whether any worker above this one has stopped, and skips only runStartupScript if so. The VM is still initialised, because onStop disposes it. Looking at all ancestors and not just the direct parent covers a grandchild whose parent has been asked to stop but has not got to it yet.

I keep that skip to nested workers on purpose. The program creates a worker, may hand it a first message straight away, and calls requestStop on it elsewhere. A top-level worker stopped that early runs its startup script today, and someone may rely on it. Its parent is null, the ancestor check is false for it, and the script runs as before.

The same check guards what goes out through the host. onResult and the last line of notifyError hand values to host, which probably passes them on to the script that created the worker. For a nested worker that script ran in the parent's VM, and onStop has disposed of it or is about to. While the child is finishing its current task it should drop such values. Its own error listeners still run, because they belong to the child's script.

I considered having the parent wait until its children have ended before disposing its VM. That would give a strict order, but a child stuck in a long script would hold the parent up, and a child whose thread is never started would hold it forever. Asking and moving on keeps the stop prompt, and the dropped results cover the gap. I also considered recursing through the tree from the top worker, but that would touch lists belonging to other threads, where each worker handling its own children is simpler.

childThreads stays a public Vector with the same name, and I do not clear it in onStop. Anything that reads it during host.dispose still finds the children that have not ended yet. What a caller can notice is that the list shrinks as children end, that a repeated add has no effect, and that a child added to a stopped parent is stopped and not listed.

Tests should pin down the tree first: stop the top of a three-level chain and check that all three threads end. Next, let a child finish alone and check that the parent's list is empty and the parent still answers messages. A child added after its parent stopped should end without its script having run, and one asked to stop during setup should end every time over many repetitions. Finally, a top-level worker that is stopped immediately should still run its startup script, and its results should still reach the host.

@@ -27,6 +27,10 @@
     public ArrayList<Object> pendingMessages = null;
     public boolean workerReady = false;
     private boolean finishRequested = false;
+    // The worker this one was added to as a child, or null for a top-level worker.
+    private volatile WorkerVmThread parentThread = null;
+    // Set as the first step of onStop and never cleared.
+    private volatile boolean stopped = false;
     public int lastStatus = 0;
     public String lastErrorMessage = null;
     public HandlerWrapper messenger = null;
@@ -45,8 +49,58 @@
         activeThreads.add(this);
     }
 
+    // A child lives no longer than the worker it is added to: onStop passes the stop on.
     public void addChild(WorkerVmThread child) {
-        childThreads.add(child);
+        // Each child leaves this list under the same lock before it gives up its handler,
+        // so a child found running here can be posted to until the lock is released.
+        synchronized (childThreads) {
+            // Written before the child's stopped is read: a child that ends meanwhile
+            // either is seen as stopped here or sees its parent and waits for the lock.
+            child.parentThread = this;
+            if (child.stopped) {
+                return;
+            }
+            if (stopped) {
+                // too late for stopChildren(), nobody else would stop this one
+                child.requestStop();
+                return;
+            }
+            if (!childThreads.contains(child)) {
+                childThreads.add(child);
+            }
+        }
+    }
+
+    private void stopChildren() {
+        // Held while the stop tasks are posted, see addChild. The children are not waited
+        // for; each takes itself off the list and stops its own children as it ends.
+        synchronized (childThreads) {
+            int size = childThreads.size();
+            for (int i = 0; i < size; i++) {
+                WorkerVmThread child = childThreads.get(i);
+                child.requestStop();
+            }
+        }
+    }
+
+    private void leaveParent() {
+        WorkerVmThread parent = parentThread;
+        if (parent != null) {
+            // Vector.remove takes the lock that addChild and stopChildren hold
+            parent.childThreads.remove(this);
+        }
+    }
+
+    // True once any worker above this one has stopped; always false for a top-level worker.
+    private boolean isParentGone() {
+        WorkerVmThread ancestor = parentThread;
+        while (ancestor != null) {
+            if (ancestor.stopped) {
+                return true;
+            }
+            ancestor = ancestor.parentThread;
+        }
+        return false;
     }
 
     public synchronized void invokeCallbacks(Object obj) {
@@ -181,13 +235,19 @@
         }
 
         MessageDispatcher handler = new MessageDispatcher();
-        this.messenger = new HandlerWrapper(handler);
+        // Under requestStop's lock: an earlier request is in finishRequested, a later one is posted.
+        synchronized (this) {
+            this.messenger = new HandlerWrapper(handler);
+        }
         KonyJavaScriptVM session = (KonyJavaScriptVM) KonyMain.getWidgetBridge();
         Library[] libraries = VmContextHolder.getLibraries();
         registerLibraries(libraries);
         long vmId = session.initWorkerVM(VmContextHolder.getLibraries());
         registerPendingLibraries();
-        runStartupScript(vmId);
+        // Only the script is skipped for a parent that is gone: onStop still disposes the VM.
+        if (!isParentGone()) {
+            runStartupScript(vmId);
+        }
         // Under invokeCallbacks' lock: a message posted meanwhile waits, then goes to the handler.
         synchronized (this) {
             this.workerReady = true;
@@ -209,6 +269,10 @@
 
 
     public void onResult(Object result) {
+        if (isParentGone()) {
+            // nobody is left to take the result
+            return;
+        }
         host.onResult(result);
     }
 
@@ -262,21 +326,31 @@
 
         }
 
-        if (messenger == null) {
-            // the thread has not started yet; run() stops it once it is set up
-            finishRequested = true;
-            return;
+        // The lock run() sets the messenger under, so that no request falls in between.
+        synchronized (this) {
+            if (messenger == null) {
+                // the thread has not started yet; run() stops it once it is set up
+                finishRequested = true;
+                return;
+            }
         }
 
         messenger.postAtFrontOfQueue(new StopTask());
     }
 
     public void onStop() {
+        // Before the walk over the children: one added from here on is stopped by addChild.
+        stopped = true;
+        stopChildren();
+        // Off both lists while the handler is still set, so that nobody who holds
+        // a list's lock posts to an emptied messenger.
+        leaveParent();
+        activeThreads.remove(this);
+
         messenger.setHandler(null);
         Looper workerLooper = Looper.myLooper();
 
         KonyJSVM.disposeWorkerVM();
-        activeThreads.remove(this);
         host.dispose();
         workerLooper.quit();
     }
@@ -315,7 +389,10 @@
             }
             i++;
         }
-        host.onError(errorTable);
+        // The worker's own listeners have run; the host is told only while the parent is there.
+        if (!isParentGone()) {
+            host.onError(errorTable);
+        }
     }
 
     public boolean invoke(Object[] args) {
